When an invoice, estimate or sales receipt is edited in test drive mode and no other row shares its number, the edit handler does nothing to the edited row. The row keeps its old syncToken, its old lastUpdateTime and its draft state, so it never looks synced. Edited transactions should always come out marked as synced, whether or not an older copy was merged.

editTransaction reads the edited row's _id from column 0 and its number from column 3. It then queries the header table for a different row with the same number. If one exists, it moves the lines, deletes the older header and writes _id, external_id, syncToken + 1, the current lastUpdateTime and "false" in the draft column onto the edited row. All of that sits inside `if (d.moveToFirst())`. When the cursor is empty, the method falls through, and the edited row gets no sync fields at all. Take a sales receipt with _id 57 and syncToken 3 that has no twin. After case 34 runs, it still has token 3, the old timestamp and whatever draft value the editor left. Yet run reports 0, as if a sync had happened. The merge case, with an older _id 12, produces _id 12 and token 4. So the two outcomes of the same edit code look inconsistent.

I want the no-twin case to get the same sync stamp without touching identity. The row keeps its own _id and external_id, since there is nothing to inherit. It gets syncToken taken from column 4 plus one, the current time, and draft "false". With _id 57 and token 3 and no twin, the result is _id 57, token 4, a fresh lastUpdateTime and draft "false". The twin case with older _id 12 is unchanged: _id 12, external_id taken from the older row, token 4.

The three sync puts would now appear in two branches, so I am moving them into a small private static helper that takes the ContentValues, the edited row's token and the draft column name. Both branches call it. That keeps the rule "token from the edited row plus one, current time, draft false" in one place. I considered a single update after the if/else. The merge branch, though, must write _id and external_id only after the older header is deleted. Keeping each branch's update inside its own branch preserves that order exactly. The else branch declares its own ContentValues. That is legal, because the merge branch's values is scoped to its block.

Edge cases follow from this. If column 4 is null, getLong probably returns 0, so the token becomes 1, the same value an added transaction starts with. If the new update fails, the existing catch logs it and rethrows, so run reports 100 where it used to report 0. That failure path was not reachable before for this case. If c itself is empty, nothing happens, as now. The Javadoc of editTransaction needs a sentence about the no-twin case. editCustomer is left alone, even though customer rows carry a syncToken, which addCustomer sets to "1".

A test should cover both branches. An edited row with no twin must come out with token + 1, draft "false" and its original _id and external_id. An edited row with a twin must still end up under the older _id with the older external_id and with the line items relinked.

@@ -336,11 +336,23 @@
 	}
 
 	/**
+	 * Puts the fields that mark an edited transaction as synced: the edited row's sync token plus
+	 * one, the current time as lastUpdateTime, and "false" in the draft column.
+	 */
+	private static void putSyncFields(ContentValues values, long syncToken, String documentColumn) {
+		values.put("syncToken", (syncToken + 1));
+		values.put("lastUpdateTime", (Utils.formatIsoDate(Calendar.getInstance().getTime())));
+		values.put(documentColumn, "false");
+	}
+
+	/**
 	 * Merges an edited transaction into an older one that has the same number. From the edited row
 	 * it reads _id (column 0), number (3) and syncToken (4), and from the older row it reads _id
 	 * (0) and external id (2). For example, with edited _id 57 and token 3 and older _id 12: lines
 	 * of 12 are deleted, lines of 57 are relinked to 12, row 12 is deleted, and row 57 becomes _id
-	 * 12 with syncToken 4. Errors are logged and rethrown.
+	 * 12 with syncToken 4. If no older row shares the number, row 57 keeps its _id and external id
+	 * but still gets syncToken 4, the current lastUpdateTime and draft "false". Errors are logged
+	 * and rethrown.
 	 */
 	private static void editTransaction(String uriIs, Uri uriOne, Uri uriTwo, String[] stringArray, String columnOne, String columnTwo, String documentColumn) {
 		Cursor c = null;
@@ -377,9 +389,14 @@
 						values.clear();
 						values.put("_id", (Id2));
 						values.put("external_id", externalId2);
-						values.put("syncToken", (syncId + 1));
-						values.put("lastUpdateTime", (Utils.formatIsoDate(Calendar.getInstance().getTime())));
-						values.put(documentColumn, "false");
+						putSyncFields(values, syncId, documentColumn);
+
+						AppConfig.appContext.getContentResolver().update(mUri, values, null, null);
+					} else {
+						// No older row shares the number, so the edited row keeps its own _id and
+						// external_id but is still stamped as synced.
+						ContentValues values = new ContentValues();
+						putSyncFields(values, c.getLong(4), documentColumn);
 
 						AppConfig.appContext.getContentResolver().update(mUri, values, null, null);
 					}
